Creating a MethodRefFunction with a kind that has no accessor, such as 30 or -1, succeeds today, and the instance then quietly behaves as the CVV dialog's function. Such kinds should be refused at construction with an IllegalArgumentException naming the number, so that a mistaken kind cannot turn unrelated text into a SET_CVV event.

The constructor stores whatever int it receives, and its Javadoc says that any kind below 0 or above 28 acts like STEP_29. That follows from apply, where the accessor for kind 29 sits in the default branch. The branch therefore serves two purposes: it is the real CVV accessor behind DIALOG_TITLE, and it is also the landing place for every number that means nothing.

The result is a wrong answer instead of a failure. With new MethodRefFunction(30), applying the string "hello" gives a CardEditScreen of type SET_CVV, built from that text after StringUtils.trimToNull. If the input is not a string, the cast throws a ClassCastException that mentions String and says nothing about the bad kind. With the check in place, 30 and -1 both throw IllegalArgumentException at construction, with the messages "Unknown accessor kind: 30" and "Unknown accessor kind: -1".

I could give 29 its own case and let default throw, but that would report the mistake only when apply runs, possibly far from the code that chose the number. Since kind is final, one check in the constructor covers the whole life of the instance, and the default branch can stay as it is for kind 29. The upper bound gets a name, because whoever adds an accessor has to raise it. It is a compile-time constant, so its position after the static instances does no harm while they are being initialised.

The bounds matter most: 0 and 29 must still be accepted, and -1 and 30 refused. A test should pin those four values, and also that kind 29 still yields a SET_CVV screen. The callers I know of, such as BindingViewModel and CardsModel, use the shared constants and are unaffected. Any code that calls the constructor directly with a number outside the range would now fail, so that still has to be checked. The constructor's Javadoc and the comment above the default branch both describe the old fallback and need to change too.

@@ -86,11 +86,19 @@
     /** The CVV dialog's input, as the SET_CVV event it becomes. */
     public static final MethodRefFunction DIALOG_TITLE = STEP_29;
 
+    // The highest kind that has an accessor, that of STEP_29.
+    private static final int LAST_KIND = 29;
+
     /**
-     * The public constructor accepts any int: an instance built with kind 5 acts exactly like
-     * STEP_5, and any kind below 0 or above 28 acts like STEP_29.
+     * Accepts the kinds 0 to 29 only: an instance built with kind 5 acts exactly like STEP_5. Any
+     * other int has no accessor and is refused here, before it can reach the default case of apply.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public MethodRefFunction(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown accessor kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -168,8 +176,8 @@
                 return ((CardsView) obj).getCardSource();
             case 28:
                 return ((CardsView) obj).getExpirySource();
-            // Reached by kind 29 and by any kind outside 0 to 28; the string goes through
-            // StringUtils.trimToNull before being wrapped.
+            // Reached by kind 29 alone, as the constructor refuses any kind outside 0 to 29; the
+            // string goes through StringUtils.trimToNull before being wrapped.
             default:
                 return new CardEditScreen(CardEditScreen.Type.SET_CVV, StringUtils.trimToNull((String) obj));
         }
